The picture that overlayRounded places on a base image is always a quarter of the base width. A caller who needs a smaller logo, for example to hide less of a dense QR code, has no way to ask for one. Let callers choose that proportion, and keep today's result for those who don't.

overlayRounded fixes the size of the pasted picture through a local, factor, set to 1.0f / 4. The offsets l and t and the right edge r are all computed from it, so the geometry already works for any proportion; only the caller's access to it is missing. For a 400x600 base the side is always 100, with l at 150, t at 250 and r at 250. Someone who wants a more discreet logo can only shrink the overlay bitmap beforehand, and that doesn't help, because these coordinates depend on the base and the constant, not on the overlay's own size.

I turn factor into a parameter of a three-argument form and let the two-argument form delegate with 1.0f / 4. Keeping the name leaves the arithmetic for l, t and r as it is. I prefer a fraction of the base width to a side in pixels, because the present computation is already relative and one value then suits bases of different sizes. Existing code, including a test that passes a null overlay and expects the same base back, uses two arguments and still compiles with the same proportion.

A free value needs limits. Zero or a negative factor describes no usable square, and anything above 1 is wider than the base. In those cases I return base itself, matching what the method already does for a missing overlay. The condition is phrased as a negated range so that NaN also lands there. The check comes after the base and overlay checks, so a null base still gives null whatever the factor is. On a base wider than it is tall, a large factor can still push the square past the top and bottom: 600x400 with factor 1 gives t = -100. I accept that, since the fraction is defined against width.

With a factor of 1/8, the 400x600 base gives a side of 50, l 175, t 275 and r 225, while the two-argument call still gives 100, 150, 250 and 250. A test should compare both forms at 1/4, check that a smaller factor leaves base pixels intact where the default covers them, and assert that 0, 1.5 and NaN return the same base instance. A positive factor so small that the side truncates to zero pixels probably falls back to base too, but that depends on the scaling helper and is worth a case of its own.

@@ -227,6 +227,14 @@
    * 给base图加一个圆角的overlay图
    */
   public static Bitmap overlayRounded(final Bitmap base, final Bitmap overlay) {
+    return overlayRounded(base, overlay, 1.0f / 4);
+  }
+
+  /**
+   * Same composition with a chosen overlay size: factor is the side of the overlay square as a
+   * fraction of the base width. A factor outside (0, 1] returns base itself.
+   */
+  public static Bitmap overlayRounded(final Bitmap base, final Bitmap overlay, final float factor) {
     // A null or empty base yields null. A null or empty overlay returns base itself, not a copy.
     if (base == null) {
       return null;
@@ -250,9 +258,14 @@
     Paint imgPaint = new Paint();
     bkgPaint.setColor(Color.WHITE);
 
-    // The overlay is a centred square one quarter of the base width. The vertical offset also uses
-    // the width, so the square is kept. For a 400x600 base: side 100, l 150, t 250, r 250, b 350.
-    float factor = 1.0f / 4;
+    // Negated range, so that NaN is turned away as well.
+    if (!(factor > 0.0f && factor <= 1.0f)) {
+      return base;
+    }
+
+    // The overlay is a centred square whose side is factor times the base width. The vertical
+    // offset also uses the width, so the square is kept. For a 400x600 base and a factor of 1/4:
+    // side 100, l 150, t 250, r 250, b 350.
     float l = (baseWidth - baseWidth * factor) / 2;
     float t = (baseHeight - baseWidth * factor) / 2;
     float r = l + baseWidth * factor;
